Today the scroll view only notices that the user has reached the end of the content while a scroll listener is attached. A screen that only wants the "reached the bottom" notification has to attach a dummy listener just to get it. The notification is also always sent with the fixed message code 4, which can clash with codes the receiving handler already uses for other things. The bottom notification should work when only a handler is set. The message code should be adjustable, keep 4 as the default, and be readable back.

Right now `onScrollChanged` does all of its extra work inside a single `if(mListener != null)` block. That block first calls `checkIsLocatedAtFooter()` and then reports the offset through `mListener.onScrollOffset`. The footer check is the only place that ever reads `mHandler`: when the visible rectangle's bottom changes and now equals the first child's measured height, it calls `mHandler.sendEmptyMessage(4)`. The comment above the block already says it: a handler alone receives nothing. A caller that calls `setHandler` but never `setOnScrollListener` is silently ignored. The check never runs, so `mRect` is never even initialised.

This is the gap I want to close. The footer notification is a separate feature from the offset callback. The only link between them is that they share one `if`. Nothing in the footer check reads `mListener`, so there is no reason to gate it on the listener.

The second weakness is the literal 4 passed to `sendEmptyMessage`. A handler is usually a screen's general-purpose message loop, and 4 may already mean something else there. The caller cannot change it, and the value has no name, so a receiving `switch` has to repeat the magic number.

My plan has three parts. First, split the `if` in `onScrollChanged`: the footer check runs when `mListener != null || mHandler != null`, and the offset callback still runs only when `mListener != null`. The check still comes before the callback, so when both are set the order of effects is as before. Second, give the code a public constant, `MSG_FOOTER_REACHED`, with value 4. Keep it in a field `mFooterMessageWhat` that defaults to that constant, and send that field instead of the literal. Third, add `setFooterMessageWhat(int)` and `getFooterMessageWhat()` next to `setHandler`.

I considered two alternatives. I decided against adding a footer method to `OnScrollListener`, because every existing implementation of that interface would have to change. A `setHandler(Handler, int)` overload would tie the code to the handler call. A separate setter lets the code be chosen in either order and leaves `setHandler` untouched.

Callers that set both a listener and a handler and never touch the new setter see exactly what they see today. The check runs on every change, the message code is 4, and the offset values are unchanged.

The visible change is for handler-only callers. Take a view whose first child measures 2000 px, with a handler set and no listener. Say the visible bottom goes from 1900 to 2000 on the second scroll change. Today nothing happens: the check never runs and the handler gets no message. With the new lines, the first change creates `mRect` and records the baseline. The next change sees `lastRectBottom` 1900 and `mRect.bottom` 2000. The two differ and 2000 matches the child, so the handler receives `what` 4. If `setFooterMessageWhat(7)` was called earlier, it receives 7 instead. A later change that leaves the bottom at 2000 sends nothing again, because `lastRectBottom != mRect.bottom` is false, as before.

Several edge cases stay as they are. The first change after `mRect` is null still only records a baseline, so a very first scroll that happens to land on the footer still sends nothing. Handler-only callers now hit that same baseline step. With neither a listener nor a handler set, nothing runs at all, exactly as today. If a handler is set without a listener, scrolling happens, and a listener is added later, the baseline already exists, which is fine. The code set through `setFooterMessageWhat` is read at send time, so changing it mid-scroll takes effect on the next footer arrival. I don't validate the value, because any int is a legal `Message.what`.

Two comments become false and need fixing. The file header says the check runs "while a listener is set" and that the message has what set to 4. The comment in `onScrollChanged` says a handler alone receives nothing. The example comment in `checkIsLocatedAtFooter` says "sends message 4", so I reword it to "the footer message", since the code is now configurable. I keep the Korean comments untouched.

A test should pin down the following. A handler with no listener receives `MSG_FOOTER_REACHED` when the bottom moves from 1900 to 2000 with a 2000 px child. A custom code set through the setter is the one delivered, and the getter returns it. The default stays 4. With a listener attached, `onScrollOffset` still gets, for example, y=140 and dY=40 when scrolling from 100 to 140. No second message arrives while the bottom stays at 2000.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes each scroll change to a listener as the new position plus the change
- * from the old one. While a listener is set, every change also compares the visible rectangle's
- * bottom with its last value, and when it newly lands on the measured height of the first child it
- * sends an empty message with what set to 4 to the handler, if one has been set.
+ * from the old one. While a listener or a handler is set, every change also compares the visible
+ * rectangle's bottom with its last value, and when it newly lands on the measured height of the
+ * first child it sends an empty message to the handler, if one has been set. The message's what is
+ * MSG_FOOTER_REACHED (4) unless another value has been chosen with setFooterMessageWhat.
  */
 package com.samsung.accessory.beansmgr.activity.setupwizard;
 
@@ -16,7 +17,11 @@
 public class SetupWizardCustomScrollview extends ScrollView {
 
     private OnScrollListener mListener;
+    /** Default what of the empty message sent when the footer is reached. */
+    public static final int MSG_FOOTER_REACHED = 4;
+
     private Handler mHandler = null;
+    private int mFooterMessageWhat = MSG_FOOTER_REACHED;
     private Rect mRect;
 
     public SetupWizardCustomScrollview(Context context) {
@@ -39,9 +44,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The footer check runs only while a listener is set, so a handler alone receives nothing.
+        // The footer check runs while either a listener or a handler is set, so a handler alone
+        // still receives the footer message.
+        if(mListener != null || mHandler != null) {
+            checkIsLocatedAtFooter();
+        }
         if(mListener != null) {
-            checkIsLocatedAtFooter();
             // Example: scrolling from t=100 to t=140 reports y=140 and dY=40.
             mListener.onScrollOffset(l, t, l - oldl, t - oldt);
         }
@@ -65,14 +73,14 @@
         View mContentView = getChildAt(0);
 
         // Example: with the first child measured at 2000 px, a bottom moving from 1900 to 2000
-        // sends message 4; a later change that leaves the bottom at 2000 does not send it again.
+        // sends the footer message; a later change that leaves the bottom at 2000 does not send it again.
         if(lastRectBottom > 0 && HeightOfScrollView > 0 && (lastRectBottom != mRect.bottom)) {                  // not just on launch when 0
             /**
              *  풀 콘텐츠 길이가 있다면 rect.bottom이 전체 스크린을 뜻하는지 체크
              */
             if(mRect.bottom == mContentView.getMeasuredHeight()) {
                 if(mHandler != null) {
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.sendEmptyMessage(mFooterMessageWhat);
                 }
             }
         }
@@ -81,4 +89,15 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     *  footer 도달 시 handler로 보낼 message의 what 값을 지정 (기본값 MSG_FOOTER_REACHED)
+     */
+    public void setFooterMessageWhat(int what) {
+        mFooterMessageWhat = what;
+    }
+
+    public int getFooterMessageWhat() {
+        return mFooterMessageWhat;
+    }
 }
